The reminder screen's two launchers, startForResult and start, each write out the same "Type", "AlarmType" and "Data" extras by hand. If one copy changes without the other, list and push reminders could open differently. Define that set of extras once, and keep what each launcher sends unchanged.

Both entry points in the companion object create an Intent for CareDetailActivity and fill in the same three keys as string literals. startForResult writes a fixed "Type" of 1, the given alarmType and the serialized CareBean. start writes the type it receives, the alarmType read back from the parsed JSON, and that JSON as text. Nothing ties the two copies together: a mistyped key or a forgotten new extra in one of them still compiles and only shows up when that route is used.

I move the shared part into one private function in the companion that takes a context, the type, the alarm type and the JSON, and returns the filled Intent. Constants for the keys would guard against typos but would still leave two lists of putExtra calls to keep in step. Having start call startForResult is not an option, since one needs a Fragment and a request code while the other works from any Context. What really differs therefore stays in each launcher: the "notifycation" mark, the fallback to 99 and the FLAG_ACTIVITY_NEW_TASK check in start, and the request code in startForResult.

Take a list reminder with alarm type 2. Today its intent carries "Type" 1, "AlarmType" 2 and the bean's JSON, and it carries the same afterwards. Take a push calling start with type 2 and the JSON {}. Today that gives "Type" 2, "AlarmType" 99 and {"notifycation":true}, and the new lines give exactly that too. The comment about the missing alarmType stays directly above the line that applies the default, because that fallback belongs only to the push route.

Both public signatures stay as they are, so the push code and the fragments that open this screen need no change. A test should pin the three extras for each launcher, including the 99 case and the mark inside "Data", and check that a non-Activity context still gets the new-task flag.

@@ -33,11 +33,17 @@
 
     companion object {
         fun startForResult(fragment: Fragment, requestCode: Int, alarmType: Int, careBean: CareBean) {
-            val intent = Intent(fragment.requireContext(), CareDetailActivity::class.java)
-            intent.putExtra("Type", 1)
+            val intent = buildIntent(fragment.requireContext(), 1, alarmType, Gson().toJson(careBean))
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /** The one place that writes the extras initView reads; careJson is the reminder's JSON. */
+        private fun buildIntent(context: Context, type: Int, alarmType: Int, careJson: String): Intent {
+            val intent = Intent(context, CareDetailActivity::class.java)
+            intent.putExtra("Type", type)
             intent.putExtra("AlarmType", alarmType)
-            intent.putExtra("Data", Gson().toJson(careBean))
-            fragment.startActivityForResult(intent, requestCode)
+            intent.putExtra("Data", careJson)
+            return intent
         }
 
         /** For a push: careBeanString is the reminder's CareBean JSON. */
@@ -47,13 +53,11 @@
             val data = JsonParser.parseString(careBeanString).asJsonObject
             // Opened from a push, so confirming it also shows the to-do list.
             data.addProperty("notifycation", true)
-            val intent = Intent(context, CareDetailActivity::class.java)
-            intent.putExtra("Type", type)
             // A missing alarmType becomes 99, the same default initView reads with; the when in
             // initView sends any value other than the three HealthLabelUtil constants to
             // RemindCustomFragment.
-            intent.putExtra("AlarmType", Gson().fromJson(data, CareBean::class.java).alarmType ?: 99)
-            intent.putExtra("Data", data.toString())
+            val alarmType = Gson().fromJson(data, CareBean::class.java).alarmType ?: 99
+            val intent = buildIntent(context, type, alarmType, data.toString())
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
